Route callbacks arrive once per load while drivers swipe, and building the sampled path string costs more than it should for long routes. The builder starts small and regrows many times. Each sample is fetched by index, which is slow if the route comes back as a sequential list. The finished string is then copied once more just to drop a trailing separator. Separately, later-page callbacks redraw the card adapter even when every queued load was already listed. The path text sent onward and the way cards are built on a first search must stay exactly as they are.

When a route arrives, onPathReady picks a divider of routePoints.size() / 40, raised to 1 when it is zero. It samples every divider-th point with routePoints.get(i) and appends "lat,lng|" for each sample to a default-sized StringBuilder. It then calls toString and cuts off the trailing '|' with substring. Since at least one point is always appended, the length check before substring always passes, so the whole string is copied a second time on every call.

There are three costs here. First, a default StringBuilder starts with 16 characters, and one coordinate pair such as "52.1234567,13.7654321|" already takes more than that. With 40 to 79 samples the buffer doubles several times, and each time the buffer is copied. Second, get(i) is only cheap on a RandomAccess list. PathListener most likely hands over an ArrayList, but the interface only promises List. On a linked list each get walks nodes from one end, so sampling 40 points from a route of several thousand points walks tens of thousands of nodes where one pass would do. Third, the substring exists only because the separator is written after each point instead of before it.

I size the builder up front from the number of samples. The loop visits the indices 0, divider, 2·divider and so on below size, which is exactly (size + divider − 1) / divider points. I allow 40 characters per sample, which covers a pair of full-precision doubles plus the comma and separator in the usual case. If a pair is longer the builder still grows, so this is only a hint and cannot break anything. For 100 points the divider is 2, there are 50 samples, and the builder starts at 2000 characters. Before, it grew from 16 through roughly seven doublings, then made two more full copies for toString and substring.

To drop the trim, a small static helper writes '|' before a point whenever the builder already holds something, then writes latitude, ',' and longitude. The output keeps the same shape the existing comment describes: two points (1.0, 2.0) and (3.0, 4.0) give "1.0,2.0|3.0,4.0" under both the old and the new code. A single point (1.0, 2.0) gives "1.0,2.0" in both, since the old substring removed exactly the one trailing '|'. Appending the char ',' in place of the string "," produces the same text. The string is stored through load.setPathParams exactly as before, so whatever the server expects is untouched. The old comment about dropping the trailing '|' goes away along with the trimming, and the explanation moves onto the helper.

For non-RandomAccess lists I walk the list once with an iterator and keep a running index. I append a point when index % divider == 0, which selects exactly the same indices as i += divider starting from 0. RandomAccess lists keep the indexed loop, because stepping by divider there touches only the sampled elements. A plain for-each over every list would read all points even for an ArrayList where 39 out of 40 are skipped. I considered always copying into an array first, but that allocates a full-size array on every callback just to read 40 entries, which goes against the point of this work. The sampling comment stays true and stays in place: the divider and the sample counts it quotes are unchanged.

The second hot spot is the drain. Every callback that runs while fewer than five loads are held ends in notifyDataSetChanged on the next-page path, even when contains(loadToAdd) rejected everything it drained. In that case the adapter's data is identical to what it showed a moment ago, and the notify only forces the swipe view to rebind and relayout for nothing. I track whether the drain actually added anything and notify only then. I deliberately leave the first-search branch alone. It builds the adapter, sets the fling listener and calls hideProgress. If a duplicate load there skipped that work, the adapter might never be attached for this search and the progress indicator could stay up. That difference is not wanted. The comment above the branch is updated so it no longer claims later pages always notify.

Edge cases: a null or empty route still skips the path block entirely, and the load is still queued without path params. With fewer than 40 points the divider is 1, sampleCount equals size, and every point is written in both the indexed and the iterator path. When size is an exact multiple of the divider, for example 400 points with divider 10, the ceiling formula gives 40, which matches the 40 samples the comment states. No new imports beyond Iterator and RandomAccess are needed, and the constructor signature stays as callers use it today: new RoutePathCallback(this, load, actionId).

A test should pin down several things. The path string for a small ArrayList and for a LinkedList with the same points must be identical, which checks the iterator path against the indexed one. A single-point route must produce no separator. Routes of 39, 100 and 400 points must yield 39, 50 and 40 coordinate pairs. Finally, a next-page callback whose load is already in owner.loads must not call notifyDataSetChanged, while a callback that adds a new load still does.

@@ -12,7 +12,9 @@
 import com.lorvovo.driver.ui.adapter.LoadAdapter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 class RoutePathCallback implements PathListener {
 
@@ -26,6 +28,15 @@
         this.actionId = actionId;
     }
 
+    // Separators go in front of every point but the first, so the result ends on a coordinate,
+    // e.g. "1.0,2.0|3.0,4.0", without trimming a trailing '|' afterwards.
+    private static void appendPoint(StringBuilder sb, LatLng point) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(point.latitude).append(',').append(point.longitude);
+    }
+
     @Override
     public void onPathReady(List<LatLng> routePoints) {
 
@@ -33,24 +44,32 @@
         if (routePoints != null && routePoints.size() > 0) {
             // Sampling keeps at most about 40 points: 100 points give divider 2 and 50 samples,
             // 400 give 10 and 40 samples, and 39 give 0, raised to 1 so that every point is kept.
-            int divider = routePoints.size() / 40; // Sample the route in steps of size / 40
+            int size = routePoints.size();
+            int divider = size / 40; // Sample the route in steps of size / 40
             if (divider == 0) {
                 divider++;
             }
-            StringBuilder sbPathParams = new StringBuilder();
-            for (int i = 0; i < routePoints.size(); i += divider) {
-                LatLng point = routePoints.get(i);
-                sbPathParams.append(point.latitude).append(",").append(point.longitude);
-                sbPathParams.append('|');
-            }
-            String pathParams = sbPathParams.toString();
-            // This drops the trailing '|' so the string ends on a coordinate, e.g.
-            // "1.0,2.0|3.0,4.0".
-            if (pathParams.length() > 1) {
-                pathParams = pathParams.substring(0, pathParams.length() - 1);
+            // Indices 0, divider, 2 * divider, ... below size are sampled: ceil(size / divider).
+            int sampleCount = (size + divider - 1) / divider;
+            // A coordinate pair with its separator rarely needs more than 40 characters, so
+            // sizing the builder up front avoids repeated regrowth on long routes.
+            StringBuilder sbPathParams = new StringBuilder(sampleCount * 40);
+            if (routePoints instanceof RandomAccess) {
+                for (int i = 0; i < size; i += divider) {
+                    appendPoint(sbPathParams, routePoints.get(i));
+                }
+            } else {
+                // Walk sequential lists once instead of paying a linear get(i) per sample.
+                Iterator<LatLng> it = routePoints.iterator();
+                for (int i = 0; it.hasNext(); i++) {
+                    LatLng point = it.next();
+                    if (i % divider == 0) {
+                        appendPoint(sbPathParams, point);
+                    }
+                }
             }
 
-            load.setPathParams(pathParams);
+            load.setPathParams(sbPathParams.toString());
         }
 
         // The load is queued even when no route came back; it just carries no path params.
@@ -58,17 +77,20 @@
 
         // Move pending loads in only while fewer than 5 loads are held
         if (owner.loads.size() < 5) {
+            boolean added = false;
             while (!owner.pendingLoads.isEmpty()) {
                 Load loadToAdd = owner.pendingLoads.remove();
                 // contains, which relies on Load.equals, keeps a load that is already listed from
                 // being added twice.
                 if (!owner.loads.contains(loadToAdd)) {
                     owner.loads.add(loadToAdd);
+                    added = true;
                 }
             }
 
             // The first search builds a new adapter over owner.loads and attaches the fling
-            // listener; later pages only notify the existing adapter.
+            // listener; later pages only notify the existing adapter, and only when a load
+            // was actually added.
             if (actionId == ApiEndpoints.SearchLoads.getActionId()) {
                 if (owner.loads != null) {
                     owner.cardAdapter = new LoadAdapter(owner, owner.getActivity(), owner.loads);
@@ -79,7 +101,8 @@
                 owner.hideProgress();
 
             } else {
-                if (owner.cardAdapter != null) {
+                // Nothing to redraw when every pending load was already listed.
+                if (added && owner.cardAdapter != null) {
                     owner.cardAdapter.notifyDataSetChanged();
                 }
             }
